The date-range choices offered on the plan form (day, week, month, quarter and year) are always built around today's date, because every helper reads the device clock itself. When an existing plan is reopened for editing, its stored period is often not among the choices, so the user cannot keep it. The helpers should also be able to build their choices around a date the caller supplies, such as the plan's own start date. Callers that only hold a plan type code should have one entry point that picks the right set of choices. Today's behaviour must stay unchanged.

Each of the five range helpers starts from Calendar.getInstance() and never moves it to another date. getWeek even sets the time explicitly with cc.setTime(new Date()), so it still lands on today. The whole window is therefore fixed to "now". For getQuarter that is the current quarter, then the one before it, the current one again and the two after it. For getMonth it is the current month twice, then the next two months. That works when a plan is created today. It does not work when a plan is reopened. The add activity also calls getPlanView(workplanId, "00A"), so the form is probably used to edit stored plans. A plan from an earlier quarter or month has a START_TIME/END_TIME pair that no entry in the list matches.

The need comes from where the reference point lives, not from the range arithmetic. The arithmetic is fine once the calendar sits on the right day. So I keep every body as it is and only change where its Calendar gets its time. Each helper gets a second form that takes a Date. It calls setTime(date) on the freshly created Calendar before any field is read. The existing no-argument form returns the dated form called with new Date(). The week, month, quarter and year helpers give their current results in the same order, so today's calls from the add activity see no difference. getDay also keeps its single entry for today.

I considered a mutable field on the client holding the reference date. The request methods already share state through resultJSON, and one more field would make the range helpers depend on call order. A parameter is explicit and leaves the two kinds of method independent. I also considered rewriting getWeek's five copy-pasted blocks into a loop while I am there. That is a separate cleanup, it adds risk, and this feature does not need it.

The second part is a by-type entry point, getRanges(String planType, Date date). It compares the code against the existing WORKPLAN_TYPE_ constants and forwards to getDay, getWeek, getMonth, getQuarter or getYear. A form that knows the plan's PLAN_TYPE and start date then needs one call instead of its own switch. WORKPLAN_TYPE_ALL is the empty string and WORKPLAN_TYPE_OTHER is "5". Neither has fixed periods, so those codes and any unknown code get an empty ArrayList. A null planType also falls through to the empty list, because each comparison calls equals on the constant. I use equals on the constants rather than a switch on the string to stay with the file's style and Java level.

The dated getDay needs one wording fix. Its comment says the range "starts and ends on today", and that is only true of the no-argument form now. I reword it to "that day". The other helpers' comments say "current week", "current month", "current year" and "current quarter". Rather than rewrite a dozen comments, the class header now states that "current" means the period that holds the reference date. It also states that each helper has a dated form and a no-argument form that uses the device's date, and it names the by-type form. The old header said the helpers "read the current date from Calendar.getInstance". That is no longer accurate, so it has to change anyway.

Example: getMonth with a reference date of 2016-01-31 moves to the last day of January, which is that day. It gives "2016年01月" → "2016-01-01 2016-01-31" twice. Adding a month clamps to 29 February, and getActualMaximum keeps it there, giving "2016年02月" → "2016-02-01 2016-02-29". The next add reaches 29 March and is reset to the 31st, giving "2016年03月" → "2016-03-01 2016-03-31". Under the present lines the same call can only describe the month the device is in, whatever the plan's date.

Example: getRanges(WORKPLAN_TYPE_JI, a date in November 2015) reaches the October-to-December case of getQuarter. The first entry is "2015年第4季度 10月1日 至 12月31日" → "2015-10-01 2015-12-31". Then come Q3 2015, Q4 2015, and Q1 and Q2 of 2016 filled from years[2]. getRanges(WORKPLAN_TYPE_OTHER, anyDate) returns an empty list.

Edge cases. setTime keeps the supplied time of day, but every pattern used here formats only dates, so the hour does not matter. The Calendar still comes from getInstance, so the default time zone and locale apply exactly as before. In getWeek I call setTime before setFirstDayOfWeek, the same order as today. Sunday-to-Saturday and WEEK_OF_MONTH therefore behave as they do now. getYear already relies on add(YEAR) only affecting the year pattern, and 29 February still clamps harmlessly. A null Date is not handled specially. setTime will throw, which is the same contract as elsewhere in the class, where bad input reaches the caller unchanged.

Nothing else has to change. The request methods and their paths are untouched. The no-argument names stay, so getWeek(), getMonth(), getQuarter() and getYear() in the add activity still compile and return what they return today. The new forms are overloads with a Date parameter, and java.util.Date is already imported. The form itself will probably want to pass the parsed START_TIME of the viewed plan, but that belongs to the activity.

A test should use fixed dates rather than the clock. It should check getQuarter at one date in each quarter, especially January (previous-year Q4) and November (next-year Q1 and Q2). It should check getMonth from a 31st into February of leap and non-leap years, and getWeek across a year boundary such as a date in the last days of December. It should also check that getRanges maps each type code to the same list as the direct helper, and returns an empty list for "", "5" and null. Finally, the no-argument forms should match the dated forms called with new Date().

There is one behavioural note for the test. The no-argument forms now take the time from new Date() instead of the Calendar's own construction. Both read the system clock at the same moment of the call, so the results are the same.

@@ -3,9 +3,12 @@
  * request method starts from the inherited createReqParam list, appends its own named fields,
  * posts them to one fixed path with HttpClient.post, stores the raw reply in the inherited
  * resultJSON field and returns getResult of that reply, so each call overwrites the previous
- * reply. The get-day, week, month, quarter and year helpers make no network call; they read the
- * current date from Calendar.getInstance and return lists of one-entry maps from a display label
- * to a "start end" string, where the list order carries the meaning.
+ * reply. The get-day, week, month, quarter and year helpers make no network call; each has a form
+ * taking a reference date and a no-argument form that uses the device's current date, and each
+ * returns a list of one-entry maps from a display label to a "start end" string, where the list
+ * order carries the meaning. In the comments below, "current" means the day, week, month, quarter
+ * or year that holds the reference date. A by-type form picks the right helper from a plan type
+ * code.
  */
 package com.bribetor.androidnma.client;
 
@@ -236,29 +239,58 @@
 	
 	
 	
+	/**
+	 * Date-range choices for one plan type, built around the given date. The type is one of the
+	 * WORKPLAN_TYPE_ codes; the all and other types have no fixed ranges, so they and any unknown
+	 * code get an empty list.
+	 */
+	public List<Map<String, String>> getRanges(String planType, Date date){
+		if (WORKPLAN_TYPE_DAY.equals(planType)) {
+			return getDay(date);
+		} else if (WORKPLAN_TYPE_WEEK.equals(planType)) {
+			return getWeek(date);
+		} else if (WORKPLAN_TYPE_MONTH.equals(planType)) {
+			return getMonth(date);
+		} else if (WORKPLAN_TYPE_JI.equals(planType)) {
+			return getQuarter(date);
+		} else if (WORKPLAN_TYPE_YEAR.equals(planType)) {
+			return getYear(date);
+		}
+		return new ArrayList<Map<String,String>>();
+	}
+	
 	/**日计划**/
 	public List<Map<String, String>> getDay(){
 		// The day plan offers one choice, today, taken from the device clock in the default time
 		// zone.
+		return getDay(new Date());
+	}
+	/**日计划, for the day that holds the given date**/
+	public List<Map<String, String>> getDay(Date date){
 		Calendar c = Calendar.getInstance();
+		c.setTime(date);
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 		List<Map<String, String>> l = new ArrayList<Map<String,String>>();
 		Map<String, String> m = new HashMap<String, String>();
 		// Key and both halves of the value are the same yyyy-MM-dd string, so the range starts and
-		// ends on today.
+		// ends on that day.
 		m.put(sdf.format(c.getTime()), sdf.format(c.getTime())+" "+sdf.format(c.getTime()));
 		l.add(m);
 		return l;
 	}
 	/**周计划**/
 	public List<Map<String, String>> getWeek(){
+        return getWeek(new Date());
+	}
+	/**周计划, around the week that holds the given date**/
+	public List<Map<String, String>> getWeek(Date date){
         Calendar cc = Calendar.getInstance();
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         SimpleDateFormat format1 = new SimpleDateFormat("MM月dd日");
         List<Map<String, String>> l = new ArrayList<Map<String,String>>();
         Map<String, String> m = new HashMap<String, String>();
         // Each label below reads the year of its week's Saturday, matching the month.
-        cc.setTime(new Date());
+        cc.setTime(date);
         // With Sunday as the first day, DAY_OF_WEEK 1 (Sunday) and 7 (Saturday) bound one week,
         // and this setting also decides which week WEEK_OF_MONTH counts below.
         cc.setFirstDayOfWeek(Calendar.SUNDAY);
@@ -325,7 +357,12 @@
 	}
 	/**月计划**/
 	public List<Map<String, String>> getMonth(){
+        return getMonth(new Date());
+	}
+	/**月计划, around the month that holds the given date**/
+	public List<Map<String, String>> getMonth(Date date){
         Calendar c = Calendar.getInstance();
+        c.setTime(date);
         List<Map<String, String>> l = new ArrayList<Map<String,String>>();
         Map<String, String> m = new HashMap<String, String>();
         SimpleDateFormat format1 = new SimpleDateFormat("yyyy-MM-01");
@@ -360,7 +397,12 @@
 	}
 	/**年计划**/
 	public List<Map<String, String>> getYear(){
+		return getYear(new Date());
+	}
+	/**年计划, around the year that holds the given date**/
+	public List<Map<String, String>> getYear(Date date){
 		Calendar c = Calendar.getInstance();
+		c.setTime(date);
 		List<Map<String, String>> l = new ArrayList<Map<String,String>>();
         Map<String, String> m = new HashMap<String, String>();
         // format2 and format3 write literal 01-01 and 12-31 around the current year, so one date
@@ -400,7 +442,12 @@
 	
 	/**季计划**/
     public List<Map<String, String>> getQuarter(){
+        return getQuarter(new Date());
+    }
+    /**季计划, around the quarter that holds the given date**/
+    public List<Map<String, String>> getQuarter(Date date){
         Calendar c = Calendar.getInstance();
+        c.setTime(date);
         int year = c.get(Calendar.YEAR);//当前年
         int month = c.get(Calendar.MONTH);//当前月
         // Previous, current and next year, indexed 0 to 2, so window entries that run past a year
